Fix how the permissions screen handles avatar results that it cannot use. When the avatar view has no URL recorded as expected, an arriving result crashes instead of being dropped like any other outdated one. When the load for the expected URL yields no bitmap, the view is still made visible, so the user sees an empty picture. A result that nobody expects should be ignored. A missing bitmap should leave no visible avatar and no leftover earlier picture. Successful loads must behave as they do now.

The avatar branch of accept compares two URLs: the one in imageAvatar.tag, which is what the view currently expects, and lastAvatarUrl, which is what this callback was created for. If they match, it sets the bitmap and makes the view visible. The purpose is sound, because a bitmap for an older URL must not overwrite a newer avatar. However, two outcomes that the branch should expect are handled badly.

The first is a view with no tag. The comparison casts the tag with "as String", and in Kotlin that cast throws a NullPointerException when the tag is null. A view has a null tag until something sets one, and clearing the tag is the natural way to say that no avatar is wanted any more. So the check that is meant to discard late results fails in the case where the result is most clearly unwanted. For example, with a null tag, a lastAvatarUrl of "a.png" and a valid bitmap, the present code throws before TextUtils.equals is even called. With the new code the result is dropped and the view is not touched.

The second is a missing bitmap. The value is cast to Bitmap?, so the branch already accepts null as a possible result, yet it sets the visibility to VISIBLE whatever it received. Take a tag and lastAvatarUrl that are both "b.png", with a null value. Today the image is cleared and the view is shown, which leaves an empty picture on the screen. Afterwards the image is still cleared, but the visibility becomes INVISIBLE. With a real bitmap and the same URLs, both versions set the bitmap and use VISIBLE.

Relaxing the cast to String? would stop the crash but would not be enough. TextUtils.equals treats two nulls as equal, and lastAvatarUrl is nullable, so a callback without a URL would then match a view that expects nothing, and its bitmap would appear. I therefore want a null tag to mean "no match" before any comparison takes place. That rule goes into a small predicate, expectsAvatar, which returns false for a missing tag and otherwise compares the URLs as before. The cast still rejects a tag that is not a string, because that would be a programming error and not a late result.

For the missing bitmap I considered returning early and leaving the view alone. That is worse, because the view may still show the picture of a previous URL, while its tag already names the new one. The user would then see the wrong avatar with nothing to correct it. Passing the null on to setImageBitmap keeps the clearing that happens today, and only the visibility has to depend on the result. I choose INVISIBLE over GONE because the view keeps its space, as the empty but visible view does now, so neighbouring views do not move. A later successful load for the expected URL sets VISIBLE again, so hiding the view is not permanent.

The decision to deliver and the way of displaying are separate questions, so showAvatar holds the second one and the branch in accept reads as one condition and one call. Both helpers are private and take the PermissionsScreen, so callers construct and invoke TaskCallbacks exactly as before. The opening comment says that this kind puts a loaded bitmap onto the screen, which is no longer the full story, so it has to describe the hidden and dropped cases too.

Tests should pin down five cases for a kind other than 0. A matching URL with a bitmap shows it, and a different URL leaves both image and visibility alone. A null tag changes nothing and does not throw, both with a URL and with a null lastAvatarUrl. A matching URL with a null bitmap, on a view that already shows a picture, ends with no image and INVISIBLE.

@@ -2,13 +2,15 @@
  * Acts as both a value consumer and a runnable in one class, casting its constructor arguments
  * according to kind. run posts an add-event request through DirectHandlesInteractor. accept with
  * kind 0 handles a TOTP error: it builds an EventError, stops loading, and posts the error to the
- * listener's owner and callback. Any other kind puts a loaded avatar bitmap onto a permissions
- * screen.
+ * listener's owner and callback. Any other kind delivers an avatar load result to a permissions
+ * screen: the bitmap is shown if the screen still expects its URL, the avatar view is hidden if
+ * that load gave no bitmap, and a result the screen does not expect is dropped.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.View
 import com.yandex.passport.internal.ui.EventError
 import ru.yandex.direct.interactor.events.DirectHandlesInteractor
 import ru.yandex.direct.web.handles.AddEventRequest
@@ -22,6 +24,21 @@
 
     override fun run() {
         DirectHandlesInteractor.executeAddEvent(target as DirectHandlesInteractor, argument as AddEventRequest)
+    }
+
+    // The image view's tag holds the URL it currently expects. A view without a tag expects no
+    // avatar, so nothing matches it, not even a result that has no URL itself.
+    private fun expectsAvatar(screen: PermissionsScreen, loadedUrl: String?): Boolean {
+        val expectedUrl = screen.avatarImage.tag as String? ?: return false
+        return TextUtils.equals(expectedUrl, loadedUrl)
+    }
+
+    private fun showAvatar(screen: PermissionsScreen, avatar: Bitmap?) {
+        val imageAvatar = screen.avatarImage
+        // A missing bitmap still clears the view, since an earlier picture may belong to another
+        // URL. The view is then hidden but keeps its place in the layout.
+        imageAvatar.setImageBitmap(avatar)
+        imageAvatar.visibility = if (avatar != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun accept(value: Any?) {
@@ -46,12 +63,10 @@
                 val screen = target as PermissionsScreen
                 val lastAvatarUrl = argument as String?
                 val avatar = value as Bitmap?
-                val imageAvatar = screen.avatarImage
-                // The image view's tag holds the URL it currently expects, so a bitmap arriving
-                // for an older URL is dropped instead of overwriting a newer avatar.
-                if (TextUtils.equals(imageAvatar.tag as String, lastAvatarUrl)) {
-                    imageAvatar.setImageBitmap(avatar)
-                    imageAvatar.visibility = android.view.View.VISIBLE
+                // A result arriving for an older URL is dropped instead of overwriting a newer
+                // avatar.
+                if (expectsAvatar(screen, lastAvatarUrl)) {
+                    showAvatar(screen, avatar)
                 }
             }
         }
